On the plan-calculation screen, only the first question dialog gets proper treatment. A later one appears without the dimmed, blurred background, and nothing remembers that it is open, so another state for the same question stacks a second copy on top. Each copy then moves the flow forward when it is closed. An open question is also not closed when the screen's view is destroyed. Every question should look the same, be on screen at most once, and go away with the view without that counting as the user dismissing it.

The weakness sits in showDialog. It has two branches, chosen by whether the dialog field is null. The first call shows the dialog, sets dimAmount to 0.5, adds FLAG_BLUR_BEHIND and stores the dialog. Every later call falls into the other branch, which only asks whether the stored dialog is showing and, if it is not, calls show on the new one. The later dialog is neither dimmed nor stored, and the comment on the field itself says that it is never cleared.

That means the field describes the first question for the whole life of the fragment. Once that first dialog is dismissed, isShowing on it is false for good, and the check meant to keep dialogs from stacking always passes. It protects the first question and nothing after it, which is clearly not what a guard against stacking is for.

The other half of the problem is in bindPlan. The dialog branch does not touch the timer tag, and the comment there admits that a repeated question state builds a new dialog again and leaves showDialog to decide. So the tag comparison gives no protection for questions, and the decision rests entirely on the stale field. Any second state for a later question that arrives while that question is open reaches show.

Take KnowKeto first and MealTime second. The KnowKeto dialog is stored and dimmed to 0.5, then dismissed. When MealTime arrives, the stored dialog is not null and its isShowing is false, so the MealTime dialog is shown with its default window attributes. If the view model emits another MealTime state with the same nextIndex, the stored dialog is still the KnowKeto one, isShowing is still false, and a second MealTime dialog lands on top of the first.

The consequence is more than cosmetic. Each dialog has a dismiss listener that sends FormEvent.Started, so closing two copies sends it twice. Started is what lets the view model go on to the next step, so an extra one can probably push the flow past a step. How the view model reacts to a surplus Started still has to be checked, but the screen should not produce one in the first place.

With the new lines the same sequence goes differently. KnowKeto is shown, and both the dialog and shownQuestion are recorded. Its dismissal clears both and sends Started once. MealTime then finds nothing open, is shown with dimAmount 0.5 and the blur flag, and is recorded in turn. A repeated MealTime state compares equal to shownQuestion, so showQuestion returns before a dialog is even built, and closing the one dialog sends a single Started.

I considered simply storing every dialog in the existing field and keeping the isShowing check. That fixes the dimming and most of the stacking, but it leaves a gap: dismiss makes isShowing false at once, while a platform dismiss listener is delivered through a posted message. A state emitted in between, for example as a result of the answer being sent, could reopen the question that was just answered. Remembering which question is open until its listener has run closes that gap.

Another option the code suggests is moving the timer tag in the dialog branch too, so that canShowDialog becomes false for repeats. I don't like that, because the tag belongs to TimerData.DefaultTimerData and setting it means giving the countdown data for a step that has no countdown. It would also stop a question from being shown again after the view is recreated, since the tag would already match. Keeping the question state separate is easier to reason about.

When a different question arrives while another dialog is still showing, I keep what the first question does today: the new one is not put on top. If the earlier dialog has already stopped showing but its listener is still pending, the new question is shown and recorded. The late listener then finds a shownQuestion that is not its own, leaves the record alone and still sends Started, as it does at present.

Destroying the view needs its own step. Nothing in the dialog handling dismisses a dialog at that moment, so its window would probably outlive the activity on a rotation. I dismiss it in onDestroyView, but a plain dismiss would fire the listener and send Started, which would skip a question the user never answered. So shownQuestion is cleared before dismiss is called, and onQuestionDismissed returns early when no question is recorded, whether the listener runs synchronously or later.

After a rotation the view model should survive, as is usual for one scoped to a fragment, and its last state should be delivered to the new observer. Because the dialog branch leaves the tag unchanged, that state passes canShowDialog again and the question comes back. KetoRootActivity creates this fragment with an empty constructor for its splash destination, and that keeps working, since everything new here is private apart from the onDestroyView override.

The two showing functions stay, since their titles and answers are real content. They pass their own QueryScope value to showDialog and send dismissals to onQuestionDismissed instead of straight to the view model. The choice between KnowKeto and MealTime moves out of bindPlan into showQuestion, so the check and the choice sit together and bindPlan only decides between asking and counting down. The AnswerSelected events carry the same question, answer and option names as before, and a QueryScope value with no dialog still does nothing.

Several comments go stale with this and have to follow. The note on the dialog field, the one in bindPlan about repeated question states, the description of showDialog and the overview at the top of the file all describe first-dialog behaviour or say that any dismissal sends Started. The overview should say that the user's dismissal does, because closing with the view no longer counts.

Tests should pin down four things. A second question gets a dimAmount of 0.5 just like the first. Two consecutive MealTime states leave one dialog showing, and dismissing it sends Started exactly once. Destroying the view with a question open leaves no dialog showing and sends no Started, even after the main looper has drained. Recreating the view while the state is still a question shows that question again. The ordinary path, where an answer is followed by a dismissal, deserves a check that AnswerSelected and Started each arrive once.

@@ -3,8 +3,9 @@
  * and question dialogs, all redrawn from states of the fragment-scoped KetoFormViewModel through
  * bindPlan. bindPlan starts the animator once, pauses it while the current form is a QueryScope
  * and resumes it otherwise. When nextIndex changes, it either shows a question dialog or arms the
- * countdown. Both the countdown finishing and a dialog being dismissed send FormEvent.Started back
- * to the view model, which lets it move to the next step. A view model event equal to
+ * countdown. At most one question dialog is open at a time, and it closes with the view. Both the
+ * countdown finishing and the user dismissing a dialog send FormEvent.Started back to the view
+ * model, which lets it move to the next step. A view model event equal to
  * CalcEffect.PlaceholderImpl.INSTANCE makes the activity-scoped EntryViewModel open onboarding.
  */
 package app.renrivia
@@ -58,10 +59,14 @@
     var progressAnimator: ValueAnimator? = null
 
     /**
-     * Holds the first dialog passed to showDialog, which uses it to keep dialogs from stacking; it
-     * is never cleared.
+     * The question dialog shown last; cleared once its dismissal is handled or the view goes away.
      */
     private var dialog: Dialog? = null
+    /**
+     * The question that dialog asks. It stays set until the dismiss listener has run, so a state
+     * arriving between the dismissal and the listener cannot reopen the same question.
+     */
+    private var shownQuestion: QueryScope? = null
 
     /**
      * Shared with the activity so the onboarding event reaches its observers; the factory ignores
@@ -144,6 +149,18 @@
     }
 
     /**
+     * Closes an open question together with the view. shownQuestion is cleared first, so that
+     * onQuestionDismissed does not take this for the user's own dismissal.
+     */
+    override fun onDestroyView() {
+        val openDialog = dialog
+        shownQuestion = null
+        dialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Each box takes its checked flag from state; a checked box gets the sub-text colour at full
      * opacity, an unchecked one the light colour at DISABLED_ALPHA.
      */
@@ -227,22 +244,13 @@
 
         // canShowDialog is true only when nextIndex is non-null and differs from the tag of the
         // running timer data. For example, if the tag is 3 and nextIndex is 3, nothing happens, so
-        // repeated states for the same step neither rearm the timer nor rebuild a dialog. The
-        // dialog branch leaves the tag unchanged, which means a repeated question state builds a
-        // new dialog again; showDialog then decides whether to show it.
+        // repeated states for the same step do not rearm the timer. The dialog branch leaves the
+        // tag unchanged, so a repeated question state comes through here again; showQuestion
+        // ignores it while that question is still open.
         if (canShowDialog) {
-            if (state.currentForm is QueryScope) {
-                // Only KnowKeto and MealTime have dialogs. The answer is sent together with the
-                // names of every option of that poll's enum.
-                when(state.currentForm) {
-                    QueryScope.KnowKeto -> showKetoQuestions { answer ->
-                        calcViewModel.sendEvent(FormEvent.AnswerSelected(QueryScope.KnowKeto, answer, PollAnswer.PollBasicAnswer.values().map { it.name } ))
-                    }
-                    QueryScope.MealTime -> showMealTimeQuestions { answer ->
-                        calcViewModel.sendEvent(FormEvent.AnswerSelected(QueryScope.MealTime, answer, PollAnswer.PollYesNoAnswer.values().map { it.name } ))
-                    }
-                    else -> {}
-                }
+            val question = state.currentForm as? QueryScope
+            if (question != null) {
+                showQuestion(question)
             } else {
                 // The tag becomes nextIndex, which is what canShowDialog later compares against;
                 // the threshold goes along as the second argument.
@@ -253,24 +261,50 @@
     }
 
     /**
-     * On the first call the dialog is shown, dimmed to 0.5 with blur-behind, and stored. On later
-     * calls the new dialog is shown only if the stored one is not showing, and it is neither
-     * stored nor dimmed.
-     */
-    private fun showDialog(dialog: Dialog) {
-        if(this.dialog == null) {
-            dialog.show()
-            val attributes = dialog.window!!.attributes
-            attributes.dimAmount = 0.5f
-            dialog.window!!.attributes = attributes
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-
-            this.dialog = dialog
-        } else {
-            if(!this.dialog!!.isShowing) {
-                dialog.show()
-            }
-        }
+     * Does nothing while the same question is open or another dialog is still showing. Only
+     * KnowKeto and MealTime have dialogs. The answer is sent together with the names of every
+     * option of that poll's enum.
+     */
+    private fun showQuestion(question: QueryScope) {
+        if(question == shownQuestion || dialog?.isShowing == true) return
+
+        when(question) {
+            QueryScope.KnowKeto -> showKetoQuestions { answer ->
+                calcViewModel.sendEvent(FormEvent.AnswerSelected(QueryScope.KnowKeto, answer, PollAnswer.PollBasicAnswer.values().map { it.name } ))
+            }
+            QueryScope.MealTime -> showMealTimeQuestions { answer ->
+                calcViewModel.sendEvent(FormEvent.AnswerSelected(QueryScope.MealTime, answer, PollAnswer.PollYesNoAnswer.values().map { it.name } ))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the dialog dimmed to 0.5 with blur-behind and records it as the open question.
+     */
+    private fun showDialog(question: QueryScope, dialog: Dialog) {
+        dialog.show()
+        val attributes = dialog.window!!.attributes
+        attributes.dimAmount = 0.5f
+        dialog.window!!.attributes = attributes
+        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+
+        this.dialog = dialog
+        shownQuestion = question
+    }
+
+    /**
+     * With no question recorded the dialog was closed by onDestroyView, and the flow must not move
+     * on. A late call for an earlier question leaves the record of the current one alone.
+     */
+    private fun onQuestionDismissed(question: QueryScope) {
+        if(shownQuestion == null) return
+
+        if(shownQuestion == question) {
+            shownQuestion = null
+            dialog = null
+        }
+        calcViewModel.sendEvent(FormEvent.Started)
     }
 
     /**
@@ -279,6 +313,7 @@
      */
     private fun showKetoQuestions(onAnswer: (PollAnswer) -> kotlin.Unit) {
         showDialog(
+                QueryScope.KnowKeto,
                 FormDialog.newBuilder(requireContext())
                         .setTitle(getString(R.string.calculator_calculating_questions_keto))
                         .addAnswer(PollAnswer.PollBasicAnswer.BEGINNER, getString(R.string.calculator_calculating_questions_keto_beginner))
@@ -286,7 +321,7 @@
                         .addAnswer(PollAnswer.PollBasicAnswer.EXPERIENCED, getString(R.string.calculator_calculating_questions_keto_experienced))
                         .setOnItemClicked(onAnswer)
                         .setOnDismissListener {
-                            calcViewModel.sendEvent(FormEvent.Started)
+                            onQuestionDismissed(QueryScope.KnowKeto)
                         }
                         .build())
     }
@@ -295,13 +330,13 @@
      * Same flow as the keto questions, with yes and no as the only answers.
      */
     private fun showMealTimeQuestions(onAnswer: (PollAnswer) -> kotlin.Unit) {
-        showDialog(FormDialog.newBuilder(requireContext())
+        showDialog(QueryScope.MealTime, FormDialog.newBuilder(requireContext())
                 .setTitle(getString(R.string.calculator_calculating_questions_mealTime))
                 .addAnswer(PollAnswer.PollYesNoAnswer.YES, getString(R.string.general_yes))
                 .addAnswer(PollAnswer.PollYesNoAnswer.NO, getString(R.string.general_no))
                 .setOnItemClicked(onAnswer)
                 .setOnDismissListener {
-                    calcViewModel.sendEvent(FormEvent.Started)
+                    onQuestionDismissed(QueryScope.MealTime)
                 }.build())
     }
 
